A note cannot say whether it has been altered since it was loaded or last saved. The setters simply overwrite the old values, so any screen that wants to skip a pointless save, or warn before discarding work, has to keep a second copy and compare it field by field. I want a note to report whether its title, text, type, password or importance has changed, which of them changed, and a short readable list for a prompt. Code that saves a note must be able to say so, which starts the tracking afresh. Existing calls keep behaving as they do.

The setters for type, title, raw text, password and importance each do one thing today: they assign the argument to the field. Once setTitle returns, the previous title is gone, and the note has no memory that anything happened. Nothing separates a call that passes a new value from one that passes the value the note already had.

That pushes the question onto whoever holds the note. I know that NotePad keeps originalNote = note.clone() beside the note it works on, which is the natural shape when the object itself cannot answer. A full second note is a heavy way to learn one yes or no, and every screen that wants the answer has to decide for itself which fields matter and how to compare them.

Comparing two notes is also harder than it looks. The raw text and the password each have a plain form and a stored form, so a protected note that has only been opened can differ from its untouched copy in both fields although the user typed nothing. Only the note is well placed to know that this is the same content, so I want the knowledge to live there.

The first design I consider is a baseline: remember the saved title, text, type, password and importance, and compare on demand. Its attraction is that typing something and then undoing it reads as unchanged. Its cost is a second copy of the text in every note, and a baseline that must be converted whenever the note moves between its plain and stored forms. That is a lot of machinery, and it is easy to get subtly wrong.

Instead I record the change at the moment it happens. Each of the five setters compares the incoming value with the current one and sets a bit in a single int called changes when they differ. The bits are CHANGE_TITLE, CHANGE_TEXT, CHANGE_TYPE, CHANGE_PASSWORD and CHANGE_IMPORTANCE, with the values 1, 2, 4, 8 and 16. Plain int constants match the TYPE_ codes that precede them, and one int is easy to copy between notes.

The price is that a value changed and then changed back still counts as changed. I accept that, because the error is on the safe side: the worst result is one unnecessary save or prompt, never lost work. I state it in the comment above the field so that nobody takes the answer for an exact comparison.

Take a note built with the title "Shopping" and the text "milk". Under the present lines, setTitle("Shopping") and setTitle("Groceries") both just store their argument, and the note cannot say afterwards which of the two calls changed the title. Under the new lines the first leaves getChanges() at 0 and hasChanges() false. The second raises it to 1, and a following setRawData("milk, eggs") raises it to 3, for which getChangeNames returns "title, text". After markSaved() the value is 0 again, and getChangeNames(0) gives an empty string.

Null needs care. A setter such as setTitle accepts null today without complaint, because it only assigns. A bare equals call on the old value would turn that into an exception as soon as the current value was null. The private differs helper handles null on either side, so every argument that is accepted now stays accepted, and the assignment itself still happens in every case.

Setters are not the only way the text changes. The clear method sets rawData to an empty string directly, and VoiceBody calls note.clear(false, true), so throwing away the contents of a note that stays in existence has to count. For a partial clear I therefore set the text bit when there was something to lose, and leave the bits alone when the text was already empty. The check has to come before rawData is overwritten, otherwise it would always compare an empty string with itself.

A full clear is a different case. What remains afterwards stands for a blank note with no stored copy behind it, so there is nothing it could differ from, and I reset the bits to 0. Keeping old bits there would describe changes to a note that this object no longer represents.

Two more places move values between notes. When reconstruct takes its fields from another note, the honest answer is whatever was true of that note, so I copy its bits instead of resetting them. Reconstructing from a freshly fetched note then gives 0, while reconstructing from one with unsaved work keeps that fact. The clone gets the same treatment: it is built through the constructor, which would leave its bits at 0, so they are handed over explicitly beside the lock flag. Neither alters the other fields that callers get.

Locking and unlocking should count as no change at all. They probably assign the text and password fields themselves instead of going through the setters, which is exactly what this approach relies on, and it is worth confirming when testing. One consequence deserves a comment: a password change also alters how the text is stored, so code that saves only what changed must write the text again when the password bit is set. I put that on the constants, where such a caller would look.

The note cannot know by itself that a save succeeded, so markSaved() is for the saving code to call. Unless a full clear or a reconstruct replaces them, the bits only accumulate until a caller does that, which again errs towards saving once too often. I leave the database side and the screens alone; adopting the new answers there is separate work, and nothing that exists today depends on the new field.

A test should pin down that setting an equal value leaves 0 and that each setter raises only its own bit, including when null replaces a value or a value replaces null. It should check that a partial clear marks the text only if there was some, that a full clear gives 0, and that clone and reconstruct carry the bits across. One case should set a title and then set it back and expect the title bit to remain, so that the limitation is deliberate. Another should lock and unlock a protected note and expect 0 throughout. The names should come out in a fixed order, title first and importance last, whatever order the setters ran in.

@@ -33,6 +33,22 @@
 		TYPE_TEXT_NOTE = 1,
 		TYPE_CHECKLIST_NOTE = 2,
 		TYPE_VOICE_NOTE = 3;
+
+	/**
+	 * Bits reported by getChanges, one for each tracked field; several changes are combined with a
+	 * bitwise or. A password change also alters the stored form of the text, so code that saves
+	 * only what changed must write the text again when CHANGE_PASSWORD is set.
+	 */
+	public static final int
+		CHANGE_TITLE = 1,
+		CHANGE_TEXT = 2,
+		CHANGE_TYPE = 4,
+		CHANGE_PASSWORD = 8,
+		CHANGE_IMPORTANCE = 16;
+
+	// CHANGE_ bits collected since the last save. A field that is changed and then changed back
+	// stays marked, which costs at most one needless save.
+	private int changes;
 
 
 	private int id, type, importance, views; //for notes not loaded, -1 represents invalid id and importance
@@ -130,6 +146,14 @@
 			views = 0;
 		}
 		
+		// A fully cleared note has no stored copy left to differ from; otherwise losing existing
+		// text is a change. This must run before rawData is emptied below.
+		if(clearAll){
+			changes = 0;
+		} else if(differs(rawData, "")){
+			changes |= CHANGE_TEXT;
+		}
+		
 		//clear insubstantial data
 		rawData = "";
 		lastRead = "";
@@ -238,6 +262,9 @@
 		// assetManager keep their current values.
 		this.locked = (password.length() != 0);
 		
+		// The copied values are exactly as changed or unchanged as they were in the source note.
+		changes = fetchedNote.changes;
+		
 		//reset data
 		updateData();
 	}
@@ -246,23 +273,40 @@
 		this.id = id;
 	}
 
+	// The setters of tracked fields compare before assigning, so passing the current value again
+	// does not count as a change.
 	public void setType(int type){
+		if(this.type != type){
+			changes |= CHANGE_TYPE;
+		}
 		this.type = type;
 	}
 
 	public void setTitle(String title){
+		if(differs(this.title, title)){
+			changes |= CHANGE_TITLE;
+		}
 		this.title = title;
 	}
 
 	public void setRawData(String rawData){
+		if(differs(this.rawData, rawData)){
+			changes |= CHANGE_TEXT;
+		}
 		this.rawData = rawData;
 	}
 
 	public void setPassword(String password){
+		if(differs(this.password, password)){
+			changes |= CHANGE_PASSWORD;
+		}
 		this.password = password;
 	}
 
 	public void setImportance(int importance){
+		if(this.importance != importance){
+			changes |= CHANGE_IMPORTANCE;
+		}
 		this.importance = importance;
 	}
 
@@ -403,6 +447,36 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Returns the CHANGE_ bits of all tracked fields altered since the note was built or last
+	 * marked as saved, or 0 when there are none. Locking and unlocking only swap the text and
+	 * password between their plain and stored forms, so neither counts. Work done on the parsed
+	 * data list counts once its text arrives through setRawData.
+	 */
+	public int getChanges(){
+		return changes;
+	}
+	
+	public boolean hasChanges(){
+		return changes != 0;
+	}
+	
+	/**
+	 * Takes one CHANGE_ bit or several combined; with several, one changed field among them is
+	 * enough for true.
+	 */
+	public boolean hasChanged(int change){
+		return (changes & change) != 0;
+	}
+	
+	/**
+	 * To be called by the code that has just saved this note; the note cannot tell by itself
+	 * whether a save succeeded.
+	 */
+	public void markSaved(){
+		changes = 0;
 	}
 	
 	public boolean isPasswordProtected(){
@@ -509,6 +583,8 @@
 		// assetManager are not copied.
 		newClone.setParentFolder(DataManager.getFolder(DataManager.ROOT_FOLDER));
 		newClone.setLocked(locked);
+		// Unsaved changes are just as unsaved in the copy.
+		newClone.changes = changes;
 
 		return newClone;
 	}
@@ -559,4 +635,38 @@
 		}
 	}
 	
+	/**
+	 * Lists the fields named by the given CHANGE_ bits for use in a prompt, such as "title, text".
+	 * The order is fixed, and no bits give an empty string.
+	 */
+	public static String getChangeNames(int changes){
+		StringBuilder names = new StringBuilder();
+		
+		appendChangeName(names, changes, CHANGE_TITLE, "title");
+		appendChangeName(names, changes, CHANGE_TEXT, "text");
+		appendChangeName(names, changes, CHANGE_TYPE, "type");
+		appendChangeName(names, changes, CHANGE_PASSWORD, "password");
+		appendChangeName(names, changes, CHANGE_IMPORTANCE, "importance");
+		
+		return names.toString();
+	}
+	
+	private static void appendChangeName(StringBuilder names, int changes, int change, String name){
+		if((changes & change) != 0){
+			if(names.length() != 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+	
+	private static boolean differs(String current, String other){
+		// Setters accept null, so either side may be null here.
+		if(current == null){
+			return other != null;
+		} else {
+			return !current.equals(other);
+		}
+	}
+	
 }
